On the cash management screen, when the selected session drops out of the refreshed list and no default selection applies, the screen ends up with nothing selected. Later refreshes keep it that way, even though other sessions remain. The user loses their place and has to pick a session again by hand.

The selection should move to the nearest remaining session instead. For a closed session, that is the one that takes its place in the closed list, or the last one if it was at the end. Otherwise it is the active session, then the first closed one. Existing default selections must still win, and a screen without a selection stays without one.

The collector looks up the previous selection by id in the new `sessions` list and, if it is not there, falls back to `defaultSelection`. That value is nullable, because the `when` that produces it ends in `else -> null`. When that last branch is taken, a selected session that disappears leaves `selectedSession` as null, even if the list still holds other sessions.

The loss also lasts. On the next emission `currentSelected` is null while the state is still an `ActiveState`, so `wasInDateRangeMode` is true and its branch yields null again. One session dropping out is therefore enough to keep the screen without a selection until something else sets one, probably a tap by the user. The ledger is derived from the selection, so it is probably empty for all that time.

I considered widening `defaultSelection` so that it always yields a session, but that is the wrong place. It also serves the final `else` branch, and it knows nothing about which session was lost, so the user could jump from deep in the closed list to the top. Instead I add a last step to the `currentSelected != null` branch only: the lookup by id comes first, then `defaultSelection`, then `nearestRemaining`. Wherever a default exists today, it still decides, and the lookup by id still returns the session with its fresh fields.

To find the neighbour I could search the previous state's closed list for the lost session and walk outward, but that gets awkward when several sessions vanish in the same emission. The new `closedSessions` is already sorted with `CashSessionRecencyComparator`, so comparing each entry with the lost session gives its old position directly. The first entry for which the comparison is not negative is the one that has moved up into that place. I hold the comparator in `recencyOrder`, so the sort and the search cannot drift apart.

Take closed sessions A, B and C in that order, with B selected and `defaultSelection` null. If the next list contains only A and C, the present lines give a null selection. With the new lines A compares as before B and is skipped, C does not, and C becomes selected. If C is the selected session and disappears instead, no entry qualifies, and `lastOrNull` gives B, the session just above it.

A lost session whose last known status is not `CLOSED` has no meaningful place in the closed list, and I do not want to rely on how the comparator treats an open session. In that case the helper goes straight to `activeSession`, then to the first closed session. A lost closed session with no closed sessions left also ends at `activeSession`. If there is neither an open nor a closed session, the result is still null, and the following emissions keep it null through the `wasInDateRangeMode` branch, as they do today.

There is one side effect to accept. Where the selection used to become null, there is now a session whose ledger has to be loaded, and that load could fail. Such a failure should end in the same `ErrorState` as any other exception in this collector, which seems right, because a kept selection probably carries the same risk. The constructor and the `invoke` signature stay as they are, so the view model, which builds a collector for each emitted list and invokes it at once, needs no change.

Tests should pin down the middle and end positions in the closed list, the lost open session with and without another active one, and the closed session that leaves only an active one behind. Two more cases guard existing behaviour: a non-null `defaultSelection` still wins over the neighbour, and an `ActiveState` without a selection still gets none. A case where two adjacent closed sessions vanish together is also worth having, since that is the reason for using the comparator.

@@ -6,8 +6,15 @@
 import com.solnovia.models.CashSession
 import com.solnovia.models.CashSessionStatus
 
-/** Side-effect collector body: derive groups + active + selected + ledger. */
+/**
+ * Side-effect collector body: derive groups + active + selected + ledger.
+ *
+ * The selection follows the list: a selected session that drops out of it gives way to the
+ * default selection or, without one, to its nearest remaining neighbour.
+ */
 internal class ObserveSessionsCollector(private val viewModel: CashManagementViewModel) {
+    private val recencyOrder = CashSessionRecencyComparator()
+
     suspend operator fun invoke(
         sessions: List<CashSession>,
     ) {
@@ -16,11 +23,12 @@
             val activeSession = sessions.firstOrNull { it.status == CashSessionStatus.OPEN }
             val closedSessions = sessions
                 .filter { it.status == CashSessionStatus.CLOSED }
-                .sortedWith(CashSessionRecencyComparator())
+                .sortedWith(recencyOrder)
 
             val grouped = viewModel.groupSessionsByDate(closedSessions)
             // Preserve the currently-selected session if it's still in the
-            // list; otherwise fall back to the default selection.
+            // list; otherwise fall back to the default selection, then to
+            // the nearest remaining session.
             val currentSelected = (viewModel.mutableUiState.value as? ActiveState)?.selectedSession
             // An ActiveState without a selection keeps having none.
             val wasInDateRangeMode = viewModel.mutableUiState.value is ActiveState
@@ -36,10 +44,12 @@
                 else -> null
             }
             // A kept selection is looked up again by id in the new list, so it carries the fresh
-            // fields. If it is gone, the default applies.
+            // fields. If it is gone, the default applies, and without a default its neighbour.
             val selectedSession = when {
                 currentSelected != null ->
-                    sessions.firstOrNull { it.id == currentSelected.id } ?: defaultSelection
+                    sessions.firstOrNull { it.id == currentSelected.id }
+                        ?: defaultSelection
+                        ?: nearestRemaining(currentSelected, activeSession, closedSessions)
                 wasInDateRangeMode -> null
                 else -> defaultSelection
             }
@@ -66,4 +76,25 @@
             )
         }
     }
+
+    /**
+     * Replacement for a selected session that is no longer in the list. A closed one gives way to
+     * the session now at its place in [closedSessions], or to the last one if it was at the end.
+     * In all other cases the active session is used, else the first closed one.
+     */
+    private fun nearestRemaining(
+        gone: CashSession,
+        activeSession: CashSession?,
+        closedSessions: List<CashSession>,
+    ): CashSession? {
+        val neighbour = if (gone.status == CashSessionStatus.CLOSED) {
+            // closedSessions is sorted by recencyOrder, so the first entry that does not sort
+            // before the lost session is the one that moved up into its place.
+            closedSessions.firstOrNull { recencyOrder.compare(it, gone) >= 0 }
+                ?: closedSessions.lastOrNull()
+        } else {
+            null
+        }
+        return neighbour ?: activeSession ?: closedSessions.firstOrNull()
+    }
 }
